The startup provider already registers itself with the background checker, but it throws the background and foreground notifications away. As a result, the rest of the app has no single place to ask whether it is currently in the background, or how long the user has actually had it in the foreground since the process started.

Only the start time is available today, and that is wall-clock time. Code that wants usage timing has to register its own listener and repeat the bookkeeping.

The provider should keep this state itself and make it readable statically, the same way the start time already is.

Right now onCreate stores the wall-clock start time in the public static field sAppStartedTimeInMillis. It hands the application context to AppBackgroundChecker and adds the provider as an AppBackgroundListener. onAppBackgroundStateChanged has an empty body, and its javadoc says state changes trigger no work. So the provider receives every transition the checker reports and keeps none of them. Anything in the process that wants to know the current state has to go back to the checker. Anything that wants time spent in the foreground has to build its own accounting.

The provider is a natural home for this. It is created when the process starts, before any activity, and it already exposes process-level facts statically. The listener is already wired up. The missing part is only the state behind it.

I keep three pieces of state: whether the app was last reported to be in the background, when the last change happened, and how much foreground time has built up over completed foreground stretches. A getter for total foreground time adds the running stretch when the app is currently in the foreground. A second getter reports how long the app has been in its current state. isAppInBackground returns the stored flag.

For these durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing field stays as it is, because it is public and documented as a wall-clock moment, and changing it would break that. Durations, though, should not jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep. That requires importing android.os.SystemClock, which is part of the platform the file already builds on.

The listener runs on whatever thread the checker uses, probably the main thread, while the getters may be called from anywhere. The foreground total also depends on two fields being read together. So I guard all three fields with one private lock object and read and write them only inside synchronized blocks. Marking the fields volatile would not be enough, because a reader could see a new timestamp paired with an old total.

Before the checker sends its first report, the flag starts as true, meaning background. I chose this because the provider runs before any activity exists, and a process started for a receiver or service never comes to the foreground at all. With this default, no foreground time is counted until a report says otherwise. The checker is registered this early, so it probably sees the first activity start and reports foreground. That still has to be checked against how it decides the state. onCreate seeds the last-change timestamp, so the time-in-current-state getter measures from process start until the first report.

Repeated reports of the same state are ignored. Without that, a second "background" report would add the same stretch again, and a second "foreground" report would restart the running stretch and lose time.

Here is an example. onCreate runs at elapsed 9,000 ms. Foreground is reported at 10,000, background at 25,000, foreground again at 40,000, and the getter is called at 50,000. The first stretch adds 15,000 to the total. At 50,000 the getter returns 15,000 plus 50,000 minus 40,000, which is 25,000. isAppInBackground returns false, and the time in the current state is 10,000. With the present code the same sequence leaves nothing behind, and no such answer can be obtained from the provider.

A second case: if the checker sends background twice, at 25,000 and again at 26,000, the second call matches the stored flag and returns early. The total stays at 15,000 rather than growing by another 1,000.

The file header comment describes what the provider does, so it gets a sentence about the new bookkeeping. The listener's javadoc, which currently says the callback triggers no work, has to be rewritten so it is no longer false.

Nothing else changes. The data operations still return null or zero, and onCreate still returns false. The log path, listener registration and configuration handling stay in the same order.

A test should drive onAppBackgroundStateChanged with a controlled elapsed clock and pin down four things: the accumulated total after a foreground and background pair, the added running stretch while in the foreground, the ignored duplicate reports, and the initial background default before any report.

@@ -1,7 +1,9 @@
 /*
  * Runs startup work from a content provider's onCreate, which Android calls when the app process
  * starts. It records the start time, sets the log path and registers itself with the background
- * checker using the application context. Every data operation returns null or zero, so the
+ * checker using the application context. The background reports it receives are kept, so other
+ * code can read statically whether the app is in the background and how long it has spent in the
+ * foreground. Every data operation returns null or zero, so the
  * provider serves no data. On a configuration change it reloads the message-type map and the area
  * list resources.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talririo.publicApi.DswLog;
@@ -35,10 +38,32 @@
      */
     public static long sAppStartedTimeInMillis;
 
+    /**
+     * Guards the foreground bookkeeping below, which is written from the background listener and
+     * read through the static getters.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * Whether the app was last reported to be in the background. Until the checker reports a
+     * state the app counts as being in the background, so no foreground time is counted yet.
+     */
+    private static boolean sInBackground = true;
+    /**
+     * Elapsed realtime of the last reported state change, or of onCreate before any report.
+     */
+    private static long sLastStateChangeElapsed;
+    /**
+     * Foreground time of completed foreground stretches, in milliseconds.
+     */
+    private static long sForegroundMillis;
+
 
     @Override
     public boolean onCreate() {
         sAppStartedTimeInMillis = System.currentTimeMillis();
+        synchronized (sStateLock) {
+            sLastStateChangeElapsed = SystemClock.elapsedRealtime();
+        }
         // Set before anything else in onCreate so that any DswLog output written after this point
         // uses this path.
         DswLog.setPath(PathGetter.getLogPath());
@@ -49,6 +74,39 @@
         AppBackgroundChecker.getInstance().init(mApplication);
         AppBackgroundChecker.getInstance().addAppBackgroundListener(this);
         return false;
+    }
+
+    /**
+     * Returns whether the app was last reported to be in the background. Before the first report
+     * from the background checker this returns true.
+     */
+    public static boolean isAppInBackground() {
+        synchronized (sStateLock) {
+            return sInBackground;
+        }
+    }
+
+    /**
+     * Returns the total time, in milliseconds, the app has spent in the foreground since the
+     * process started, including the current foreground stretch if there is one.
+     */
+    public static long getForegroundTimeMillis() {
+        synchronized (sStateLock) {
+            if (sInBackground) {
+                return sForegroundMillis;
+            }
+            return sForegroundMillis + (SystemClock.elapsedRealtime() - sLastStateChangeElapsed);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in its current background or foreground
+     * state, measured from onCreate until the first report.
+     */
+    public static long getMillisInCurrentState() {
+        synchronized (sStateLock) {
+            return SystemClock.elapsedRealtime() - sLastStateChangeElapsed;
+        }
     }
 
     @Override
@@ -88,10 +146,21 @@
     }
 
     /**
-     * Background state changes are received here but trigger no work.
+     * Background state changes are recorded here so that the current state and the foreground
+     * time can be read through the static getters. Repeated reports of the same state are ignored.
      */
     @Override
     public void onAppBackgroundStateChanged(boolean background) {
-
+        synchronized (sStateLock) {
+            if (background == sInBackground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (background) {
+                sForegroundMillis += now - sLastStateChangeElapsed;
+            }
+            sInBackground = background;
+            sLastStateChangeElapsed = now;
+        }
     }
 }
